Adapters passed to addChildItem are never let go. After the add-child dialog closes, its adapter stays registered under the work item id for the life of the process, along with whatever it references. Calling addChildItem again while that dialog is still open in the same host stacks a second dialog and swaps the adapter behind the first.

An adapter should stay registered only as long as its dialog needs it, including across a rotation. A repeat call for a dialog already open in that host should do nothing. A dialog restored without its adapter should close itself.

childSelectorMap is a file-level HashMap, and addChildItem writes the adapter into it under workItemId before it shows the dialog. The map is only a hand-over point, because the dialog's view model picks the adapter up from there. The dialog never takes its entry out again, so the entry lasts as long as the process unless a later call with the same id overwrites it. An adapter is supplied by the screen that opens the dialog, so it probably refers back to that screen, and a closed screen can then stay in memory with it.

The second half of the problem is in the same function. It builds a tag from the work item id and the host class, but it never asks the fragment manager whether a dialog with that tag already exists. A second call therefore overwrites the map entry and shows another dialog on top of the first. The two problems have to be solved together: once a dialog releases its entry on closing, two dialogs sharing one id would release each other's adapter.

Take work item "42" opened from ProjectFragment. Today a call with adapter a puts a under "42" and shows a dialog tagged "42_ProjectFragment". A second call with adapter b, made while that dialog is open, puts b under "42" and shows another dialog with the same tag. When both are closed, the map still holds b. With the new behaviour, the second call finds the tag in navHost.childFragmentManager and returns before it touches the map, so a stays registered and there is one dialog. When that dialog is destroyed for good, "42" leaves the map.

The release belongs in onDestroy, not onDestroyView. The dialog lives in the host's child fragment manager, and its view can be destroyed and rebuilt while the fragment itself lives on, for instance when the user goes to another screen to choose existing items and comes back. Releasing with the view would take the adapter away in the middle of that. Releasing when a child has been added would miss the user who simply dismisses the dialog.

Rotation is the exception in onDestroy. The old dialog instance is destroyed, but its view model survives and the new instance needs the same adapter, so I keep the entry while requireActivity().isChangingConfigurations is true. In every other case the view model is cleared with the fragment, so the adapter and the view model end up with the same lifetime. A finishing activity and a host that is removed both count as final, and I want the release in both.

Two different hosts can still open a dialog for the same id, because the tag contains the host class while the map key does not. The later call still replaces the earlier adapter, as it does now. To keep the earlier dialog from deleting an entry that is no longer its own, each dialog remembers in onCreate which adapter it found, and onDestroy removes the entry only if the map still holds that same instance. Changing the map key would separate the hosts completely, but the view models look adapters up by workItemId, so the key has to stay.

There is one consequence to handle. If the system destroys the activity and later restores it, the restored dialog finds no adapter. That is already so today after process death, since the map starts empty. It would now also happen when the process survives, where the dialog currently picks up an adapter made for the destroyed screen. A dialog with no adapter has no child type to create, so I close it in onViewCreated before the view model is created. The check requires a non-null savedInstanceState, so a dialog shown for the first time never closes itself this way. A half-typed title is lost in that case, which I accept.

The signatures stay as they are, so AssociatedChildWorkItemDialogFragment and RelationChildDialogFragment, which override initViewModel and selectAble, still compile. The tag check has one limit: show most likely commits asynchronously, so two calls within one main-thread message would both pass it. Separate taps normally arrive as separate messages, so I do not force pending transactions to run.

Tests should pin down that the map has no entry for "42" after the dialog is dismissed and that the entry survives an activity recreation caused by a configuration change. They should also check that a second addChildItem call in the same host leaves one dialog and the first adapter in place. A further case should register a different adapter under the same id before the dialog is destroyed, and expect that newer adapter to remain.

@@ -9,7 +9,8 @@
 import com.evrovik.agile.selectMultiWorkItem
 import com.evrovik.base.tools.toast
 
-// Selector adapters keyed by work item id, picked up by the dialog's view model.
+// Selector adapters keyed by work item id, picked up by the dialog's view model. An entry lives as
+// long as the dialog it was registered for: the dialog takes it out when it is destroyed for good.
 val childSelectorMap = HashMap<String, ChildItemAddSelectorAdapter>()
 
 inline fun <reified T : AddChildDialogFragment> addChildItem(
@@ -18,14 +19,18 @@
   hint: String,
   adapter: ChildItemAddSelectorAdapter
 ) {
-  // Register before showing, because the view model looks the adapter up by workItemId. A repeat
-  // call with the same id replaces the earlier adapter.
+  // Tag joins the id and the host class, e.g. "42_ProjectFragment".
+  val tag = workItemId + '_' + navHost::class.simpleName
+  // The dialog for this item is still open in this host and keeps the adapter it was opened with.
+  if (navHost.childFragmentManager.findFragmentByTag(tag) != null) return
+
+  // Register before showing, because the view model looks the adapter up by workItemId. A call
+  // from another host with the same id replaces the earlier adapter.
   childSelectorMap[workItemId] = adapter
 
   (T::class.java.newInstance() as? AddChildDialogFragment)?.let { dialog ->
     dialog.arguments = AddChildDialogFragmentArgs(hint, workItemId).toBundle()
-    // Tag joins the id and the host class, e.g. "42_ProjectFragment".
-    dialog.show(navHost, workItemId + '_' + navHost::class.simpleName, false)
+    dialog.show(navHost, tag, false)
   }
 }
 
@@ -39,6 +44,9 @@
   /** The navigation arguments of [AddChildDialogFragmentArgs], read from [args]. */
   val Bundle?.workItemId: String
     get() = AddChildDialogFragmentArgs.fromBundle(requireArguments()).workItemId
+
+  // The adapter registered for this dialog, or null when it is restored after the entry has gone.
+  private var selectorAdapter: ChildItemAddSelectorAdapter? = null
 
   private val viewModel: AddChildDialogViewModel by lazy {
     ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -55,8 +63,18 @@
     show(host.childFragmentManager, tag)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectorAdapter = childSelectorMap[arguments.workItemId]
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (savedInstanceState != null && selectorAdapter == null) {
+      // Restored by the system without its adapter: there is no child type left to create.
+      close()
+      return
+    }
     binding.choose.visibility = if (selectAble()) View.VISIBLE else View.GONE
     viewModel.isAddSucceed.observe(viewLifecycleOwner) { message ->
       toast(message)
@@ -64,6 +82,16 @@
       binding.editAdd.clearFocus()
       close()
     }
+  }
+
+  override fun onDestroy() {
+    // After a configuration change the dialog comes back with the same view model and still needs
+    // the adapter. An entry that another host has replaced belongs to that host's dialog.
+    val id = arguments.workItemId
+    if (!requireActivity().isChangingConfigurations && childSelectorMap[id] === selectorAdapter) {
+      childSelectorMap.remove(id)
+    }
+    super.onDestroy()
   }
 
   override fun sureClickCallBack(text: String) {
